The help, about and game-over panels scroll their text on their own every frame. When the reader presses key 1 to step back or key 2 to jump ahead, the automatic scroll carries on at once and the text keeps moving. After a manual scroll, the text should hold still briefly so it can be read.

Every frame, drawChoice advances scrollOffset by 2 pixels when swapped is set and by 1 otherwise. The key switch runs after that advance. Key 1 takes 40 off the offset, clamped at 0, and key 2 adds 20. Nothing remembers that a manual move happened. On the very next frame the automatic advance starts again, and the lines the reader moved to keep sliding up. For a reader on a small screen, stepping back barely helps.

The fix is a short hold after each manual scroll. I add a private frame counter and a constant, MANUAL_HOLD_FRAMES = 25. Keys 1 and 2 set the counter to that constant. The per-frame advance counts the counter down while it is positive, and only moves the text once it reaches 0. I considered turning auto-scroll off entirely after any key press. The panels are meant to scroll by themselves, though, and every caller just keeps calling drawChoice with pressedKey, so a timed hold fits better and needs nothing from GameCanvas. The swapped speed choice does not change once the hold runs out.

Key 1 sets the hold even when scrollOffset is already 0. The reader has still asked to look back, so the text should pause there. Key -7 already resets scrollPage and scrollOffset when the panel is left. It should also clear the hold, so the next text shown through drawChoice starts moving at once instead of waiting out a leftover count. The wrap-around reset inside the drawWrapped branch only touches scrollOffset and does not need to change. The return values stay as they are: 1, -1 or 0.

Example, with swapped set and scrollOffset at 25 when a frame starts. The frame advances it to 27, then key 1 takes it to -13, clamped to 0. Today the next frame already shows it at 2. With the hold, it stays at 0 for the next 25 frames while the counter runs from 25 down to 0, and reaches 2 on the 26th frame. Key 2 from offset 10 gives 32 after that frame's advance, then it holds at 32 for 25 frames. A test should pin down both holds and the reset on -7.

@@ -29,6 +29,11 @@
 	 * drawing.
 	 */
 	public int scrollPage = 0, scrollOffset = 0;
+	/**
+	 * Frames the automatic scroll waits after keys 1 or 2 move the text by hand.
+	 */
+	private static final int MANUAL_HOLD_FRAMES = 25;
+	private int holdFrames = 0;
   public int padding;
 	private int charsPerLine;
 	public String storeName = "FrostLegend_SmsRec";
@@ -108,8 +113,10 @@
       scrollOffset = 0;
     }
 
-    // Each frame moves the text 2 pixels when swapped is set, and 1 pixel otherwise.
-    if (swapped) scrollOffset+=2; else scrollOffset+=1;
+    // Each frame moves the text 2 pixels when swapped is set, and 1 pixel otherwise; after a
+    // manual scroll the text stays put for MANUAL_HOLD_FRAMES frames so it can be read.
+    if (holdFrames > 0) holdFrames--;
+    else if (swapped) scrollOffset+=2; else scrollOffset+=1;
 
 		g.setClip(0, 0, width, height);
 
@@ -130,6 +137,7 @@
 			case -7:
         scrollPage = 0;
                 scrollOffset = 0;
+                holdFrames = 0;
 				if (right.length() > 0) return 1;
                 
 				break;
@@ -139,10 +147,12 @@
           scrollOffset-=40;
           if (scrollOffset<0) scrollOffset=0;
         }
+        holdFrames = MANUAL_HOLD_FRAMES;
         break;
 
       case 2:
         scrollOffset+=20;
+        holdFrames = MANUAL_HOLD_FRAMES;
         break;
 
 			case -6:
